The desktop start test only drives the pause through the F5 key. Nothing checks that clicking the toolbar toggle pauses and resumes the game, or that a pause started one way can be ended the other way. The window listener test also leaves two cases open: activating a running window must not pause it, and leaving and returning during a manual pause must not end that pause.

The first test finds the first JToggleButton in the content pane and treats it as the pause toggle. It then presses F5 twice and checks that the game's paused state and the toggle's selection follow each other. As the comment in that block says, press runs the bound action directly, so the toggle is only ever changed as a follower of the action. The other way a player can pause is never exercised: clicking the toggle itself. If the toggle were wired to a separate listener, or its selection stopped tracking the action, a click could pause the game while the F5 state disagrees. The current test would not notice.

I will add a click round trip after the F5 pair, using doClick on the toggle we already hold, and mix the two paths. From a running game, doClick should give isPaused() true and isSelected() true. F5 should then give false and false. F5 again gives true and true, and a final doClick gives false and false. Today only the F5-only sequence is asserted. Mixing the paths matters more than repeating clicks alone, because a toggle whose model drifted from the action would show up exactly when one path starts the pause and the other ends it. doClick runs synchronously on the calling thread, and the rule already runs the test on the event thread, so no waiting is needed.

The second test drives GameWindowListener with null events through deactivate, activate, iconify and deiconify. It then takes a manual pause and checks that activation and deiconifying leave it paused. Two cases that follow from "the listener undoes only a pause of its own" are missing. The first is activation or deiconifying of a window whose game is already running: that must leave it running, with isPaused() false, rather than flipping it. The second is a full leave-and-return cycle during a manual pause. The existing check only calls windowActivated and windowDeiconified after pauseManual, without a windowDeactivated or windowIconified first. So it never tests whether the listener, on being deactivated while already paused, wrongly records the pause as its own and then resumes on activation. I will run windowDeactivated, windowActivated, windowIconified and windowDeiconified after the manual pause and expect isPaused() to stay true.

I considered adding a separate test method for these listener cases. But they depend on the state the existing sequence builds: a running game after the first round trip, then a manual pause. Extending that sequence keeps the setup in one place and keeps the checks in order. The handlers still receive null, which matches the existing note that they must not read the event.

Nothing outside the test changes. The calls used are doClick on JToggleButton from Swing, TestSupport.press, and the listener and Javatris methods the file already uses. No existing assertion is loosened, and the new checks come after the existing ones in the first test, while in the second test the running-game check comes before the manual pause.

@@ -83,6 +83,21 @@
             TestSupport.press(oContent, "F5");
             assertFalse(oGame.isPaused());
             assertFalse(oToggle.isSelected());
+
+            // A click on the toggle runs the same pause action as F5, and the two can be mixed:
+            // a pause taken by click ends with F5 and one taken with F5 ends by click.
+            oToggle.doClick();
+            assertTrue(oGame.isPaused());
+            assertTrue(oToggle.isSelected());
+            TestSupport.press(oContent, "F5");
+            assertFalse(oGame.isPaused());
+            assertFalse(oToggle.isSelected());
+            TestSupport.press(oContent, "F5");
+            assertTrue(oGame.isPaused());
+            assertTrue(oToggle.isSelected());
+            oToggle.doClick();
+            assertFalse(oGame.isPaused());
+            assertFalse(oToggle.isSelected());
         } finally {
             // Disposing in finally stops the frame from showing, so later frame searches skip it.
             oFrame.dispose();
@@ -103,11 +118,21 @@
         assertTrue(oGame.isPaused());
         oListener.windowDeiconified(null);
         assertFalse(oGame.isPaused());
+        // Activation and deiconifying of a window that was not left keep a running game running.
+        oListener.windowActivated(null);
+        oListener.windowDeiconified(null);
+        assertFalse(oGame.isPaused());
         // After pauseManual, activation and deiconifying leave the game paused: the listener
         // undoes only a pause of its own.
         oGame.pauseManual();
         oListener.windowActivated(null);
         oListener.windowDeiconified(null);
         assertTrue(oGame.isPaused());
+        // Leaving and getting back the window during a manual pause does not end it either.
+        oListener.windowDeactivated(null);
+        oListener.windowActivated(null);
+        oListener.windowIconified(null);
+        oListener.windowDeiconified(null);
+        assertTrue(oGame.isPaused());
     }
 }
